When the bracket page fails to load, the tab turns into a blank dark page, and pulling down only reloads that blank page, so the bracket never comes back until the screen is reopened. If the tournament has no bracket in the answer, or no answer has come at all, this fragment does not listen for the pull. Pulling down should always be a real second attempt at getting the bracket. When there is nothing to show, the tab should say so in a short text and mention that pulling down tries again. Refreshing a bracket that loaded properly should keep working as it does now.

The trouble starts in onPageError. It hides the loading image and calls loadDataWithBaseURL with a small HTML page whose only content is a dark background rule. From then on the web view holds that page and not the bracket. The fragment keeps no record of the address it wanted, because loadBracket builds it inline from BaseConfig.linkTournamentBracket() and the code and hands it straight to loadUrl.

onRefresh then makes the failure permanent. It calls bracketWeb.reload() unconditionally, and a reload acts on whatever the web view currently holds. After an error that is the substitute page, so the user pulls, sees the indicator for two seconds and is back on the same empty dark area. A brief loss of connection is enough to lose the bracket for as long as this view lives.

There is a second gap one step earlier. swipeRefresh.setOnRefreshListener(this) sits at the end of loadBracket, and loadBracket runs only when onBracketLoaded finds a usable first entry. With a null response, an empty list or a null first entry nothing happens: no page, no text, and no registration of this fragment's onRefresh. The same holds when the request never produces a callback. Those are the situations where a second attempt is most useful.

So the fragment has to know two things at the moment of a pull: whether it has a bracket address, and whether the web view is showing that address or one of our own substitute pages. I keep the address in bracketUrl and the other fact in messageShown. Three cases follow. With no address, the presenter is asked again with the same bracketSlug. With an address but a message on screen, the address is loaded again. Otherwise reload() runs as it does today.

I considered always loading bracketUrl on a pull, which would need no flag. That would change the healthy case: reload() keeps the page the web view is on, and if someone has followed a link inside the bracket page, a pull would throw them back to the start. Keeping reload() there leaves working refreshes alone.

I also considered retrying the failingUrl that onPageError receives. It is tempting because it is right there, but it may be an address reached from inside the bracket page, or one that was redirected to. This tab exists to show the bracket, so going back to the bracket address is the more dependable recovery.

Take code "abc" with the connection down. Today loadUrl gets the configured link followed by "abc", onPageError swaps in the dark page, and a pull with the connection restored reloads the dark page. With the new lines bracketUrl holds that same link plus "abc", the error sets messageShown to true and shows a sentence, and the pull enters the second branch, sets messageShown to false and loads the link plus "abc" again.

Take a response whose getData() is an empty list. Today the condition in onBracketLoaded is false and the method ends, so whatever was on screen stays there. With the new lines bracketUrl is still null, so the tab says there is no bracket to show yet, and a pull calls presenter.fetchBracket(bracketSlug). If the next answer has an entry with slug "abc", loadBracket runs as for a first answer.

For this to work, the web view and swipe setup must happen before any answer arrives, so it moves out of loadBracket into a method called from onViewCreated, after initArgs and initPresenter. That order matters because a pull now relies on both the slug and the presenter. The settings themselves are the same calls with the same values; they simply apply before the first load and are no longer repeated for each response. clearCache(false) stays directly after loadUrl, so each bracket load still does it.

onPageStarted needs care. It shows the loading image and makes the web view invisible, and it relies on onPageFinished to reverse that. Loading our own message page probably triggers the same callback, and the web view library may hold back the finish callback shortly after an error; that would leave the text hidden under the loading image. While messageShown is set, onPageStarted therefore returns at once, and showMessagePage itself hides the image and makes the web view visible. The flag is cleared before a bracket load so that real loads are covered as before.

The fragment instance can outlive its view, which is likely inside a pager. A fresh web view would then meet a bracketUrl and a messageShown left over from the previous one, so configureBracketWeb resets both. Since onViewCreated requests the bracket again anyway, nothing is lost. A pull made before the first answer can also leave two requests in flight. If one brings a bracket and the later one is empty, the message must not replace it, which is why the empty branch also checks that bracketUrl is null.

While the presenter is being asked again I leave the screen as it is and do not bring back the loading image. If that request ends without a callback after an empty answer, the user still has the text in front of them. The indicator keeps its fixed 2000 ms; tying it to the load would need a reliable end signal for every request, and onLoading is empty here, so that is a separate question. The two sentences live in this file beside the markup, though string resources would be the better home if the app is translated.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor and calls setViewPager, and TournamentBracketWebView calls setPagingEnabled(true); neither method is affected. Handing the fragment to the web view earlier is harmless, since setFragment is the same call. What still has to be checked on a device is that SwipeRefreshBracketWebLayout accepts the pull while no bracket page is loaded.

Tests should pin down the three branches of onRefresh: fetchBracket called again when no bracket has arrived, loadUrl with the same address after onPageError, and a plain reload() after a normal load. Beyond those, an empty answer should show the text, an empty answer after a good one should leave the bracket alone, and onPageStarted during a message should not hide the web view. A view created a second time should begin without the old address.

@@ -1,11 +1,12 @@
 /*
  * Shows a tournament's bracket as a web page. On view creation it shows the loading drawable,
- * reads the tournament slug and asks BracketPresenter for the bracket. onBracketLoaded takes the
- * first entry's slug, appends it to the configured bracket link, loads that address, then
- * configures the web view and wires its listeners. Page start and finish swap between the loading
- * image and the web view, and a load error replaces the page with a blank dark page.
- * Pull-to-refresh reloads the page. Lifecycle events and activity results are forwarded to the web
- * view.
+ * reads the tournament slug, configures the web view, wires its listeners and asks
+ * BracketPresenter for the bracket. onBracketLoaded takes the first entry's slug, appends it to
+ * the configured bracket link and loads that address. Page start and finish swap between the
+ * loading image and the web view. A load error, or an answer without a bracket, puts a dark page
+ * with a short message in the web view. Pull-to-refresh reloads a loaded page, loads the bracket
+ * address again after an error, and asks the presenter again while no bracket is known. Lifecycle
+ * events and activity results are forwarded to the web view.
  */
 package id.co.obrolia.page.esport.detail.fragment;
 
@@ -53,6 +54,16 @@
      */
     private TournamentDetailViewPager viewPager;
     private BracketPresenter presenter;
+    /**
+     * Full address of the bracket page, or null as long as no bracket has been returned for the
+     * current view.
+     */
+    private String bracketUrl;
+    /**
+     * True while the web view holds one of this fragment's own message pages instead of the
+     * bracket.
+     */
+    private boolean messageShown;
 
     @Override
     protected int getContentViewResource() {
@@ -61,15 +72,34 @@
 
     /**
      * Example: with code "abc" the web view loads BaseConfig.linkTournamentBracket() followed by
-     * "abc". Runs on each bracket response, so the web view's listener and the swipe listener are
-     * registered again every time.
+     * "abc". Runs on each bracket response and remembers the address, so that a later pull can
+     * load it again after a message page has taken its place.
      */
     private void loadBracket(String code) {
+        bracketUrl = BaseConfig.linkTournamentBracket() + code;
+        loadBracketPage();
+    }
+
+    // Loads the remembered bracket address in place of whatever the web view holds now
+    private void loadBracketPage() {
+        // Cleared before the load, because onPageStarted skips the loading image while it is set.
+        messageShown = false;
+        bracketWeb.loadUrl(bracketUrl, false);
+        bracketWeb.clearCache(false);
+    }
+
+    /**
+     * Prepares the web view and the swipe layout. Runs once for each created view, before the
+     * bracket is requested, so that message pages and pull-to-refresh work without a bracket.
+     */
+    private void configureBracketWeb() {
+        // The fragment can outlive its view, and a new web view starts without any page.
+        bracketUrl = null;
+        messageShown = false;
+
         bracketWeb.setWebChromeClient(new WebChromeClient());
         bracketWeb.setBackgroundColor(Color.TRANSPARENT);
         bracketWeb.setLayerType(View.LAYER_TYPE_NONE, null);
-        bracketWeb.loadUrl(BaseConfig.linkTournamentBracket() + code, false);
-        bracketWeb.clearCache(false);
         bracketWeb.setThirdPartyCookiesEnabled(true);
         bracketWeb.setCookiesEnabled(true);
         bracketWeb.setMixedContentAllowed(true);
@@ -77,8 +107,7 @@
         bracketWeb.setListener(getActivity(), this);
 
         bracketWeb.setFragment(this);
-        // This fragment's onRefresh is registered only here, so it is not set on the swipe layout
-        // until a bracket has loaded.
+        // onRefresh uses the slug and the presenter, so both must be ready before this point.
         swipeRefresh.setOnRefreshListener(this);
     }
 
@@ -95,6 +124,11 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A message page is shown at once; covering it could leave the text hidden if no finish
+        // event follows.
+        if (messageShown) {
+            return;
+        }
         loadingImage.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the web view's layout space while the loading image covers the load.
         bracketWeb.setVisibility(View.INVISIBLE);
@@ -114,15 +148,29 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        showMessagePage("The bracket could not be loaded. Pull down to try again.");
+    }
+
+    /**
+     * Replaces the content of the web view with a page that holds only the given text. The text is
+     * placed in the markup as it is, so it must not contain HTML special characters.
+     */
+    private void showMessagePage(String message) {
+        messageShown = true;
         loadingImage.setVisibility(View.GONE);
-        // Replaces the failed page with a page in the bracket's dark background colour; no base
-        // URL is given.
-        bracketWeb.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
-    }
-
-    // Blank page in the bracket background colour, shown when loading fails
-    private String buildErrorPage() {
-        return "<html><head><style type=\"text/css\">body { background-color: #1d1f23; }</style></head></html>";
+        bracketWeb.setVisibility(View.VISIBLE);
+        // No base URL is given, so a reload of this page cannot lead back to the bracket.
+        bracketWeb.loadDataWithBaseURL(null, buildMessagePage(message), "text/html", "UTF-8", null);
+    }
+
+    // Page in the bracket's dark background colour with the message centred near the top
+    private String buildMessagePage(String message) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style type=\"text/css\">"
+                + "body { background-color: #1d1f23; color: #c8cad0; font-family: sans-serif; "
+                + "text-align: center; padding: 48px 24px; }"
+                + "</style></head><body>" + message + "</body></html>";
     }
 
     @Override
@@ -137,11 +185,15 @@
 
     @Override
     public void onBracketLoaded(TournamentBracketResponse response) {
-        // Only the first bracket entry is shown; a null, empty or null-first response leaves the
-        // web view without a page.
+        // Only the first bracket entry is shown; a null, empty or null-first response gives a
+        // message page instead.
         if (response != null && response.getData() != null && !response.getData().isEmpty()
                 && response.getData().get(0) != null) {
             loadBracket(response.getData().get(0).getSlug());
+        } else if (bracketUrl == null) {
+            // With several requests under way, a late empty answer must not replace a bracket
+            // that an earlier one has brought.
+            showMessagePage("There is no bracket to show yet. Pull down to check again.");
         }
     }
 
@@ -176,14 +228,23 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the page currently in the web view; the indicator is cleared by the delayed
-        // task, not by onPageFinished.
-        bracketWeb.reload();
+        if (bracketUrl == null) {
+            // No bracket has been returned so far, so there is no address to load. What is on
+            // screen stays until the new answer arrives.
+            presenter.fetchBracket(bracketSlug);
+        } else if (messageShown) {
+            // A reload would only repeat the message page.
+            loadBracketPage();
+        } else {
+            // Keeps the page the web view is on, also when it is not the bracket's first page.
+            bracketWeb.reload();
+        }
+        // The indicator is cleared by the delayed task, not by onPageFinished.
         final TournamentDetailBracketFragment fragment = this;
         // Hide the refresh indicator after a fixed delay
         new Handler().postDelayed(() -> {
             // Runs 2000 ms later on the looper of the thread that called onRefresh, whether or not
-            // the reload has finished.
+            // the request or page load has finished.
             fragment.stopRefresh();
         }, 2000L);
     }
@@ -201,6 +262,7 @@
         ImageLoader.loadResourceBitmap(getContext(), R.drawable.loading, loadingImage);
         initArgs();
         initPresenter();
+        configureBracketWeb();
         // The presenter must exist and the slug must be read before this request.
         presenter.fetchBracket(bracketSlug);
     }
